A settings bundle can be built with a null onExport or onImport, since the constructor accepts both without a check, and equals and toString cope with that. hashCode, however, throws on such a bundle. It should return a stable value for it instead.

The constructor runs Intrinsics.checkNotNullParameter on six callbacks but stores onExport and onImport exactly as given. The comment above it says so openly. equals compares every field through Intrinsics.areEqual, which accepts null on either side, and toString concatenates the fields, so a null prints as "null". hashCode is the odd one out: it calls this.onExport.hashCode() and this.onImport.hashCode() directly. Any bundle with a null export or import callback therefore throws a NullPointerException as soon as it is hashed, for example when it is put in a set, used as a map key, or compared during recomposition. The object is valid as far as the constructor is concerned, but it breaks the hashCode contract.

One fix the code suggests is adding the two missing checkNotNullParameter calls. That would turn a currently legal construction into an immediate failure. Probably some screen is built before its export or import launcher exists, and the list rows hand these callbacks straight to a click parameter. So I would rather keep the constructor as it is and make hashCode agree with equals: a null callback contributes 0, the usual convention for a nullable field. This keeps equal objects with equal hashes, because two bundles that are both null in a slot compare equal and both add 0 there.

I am rewriting the expression as a running accumulator so the two null-aware terms read clearly. The arithmetic stays identical: each step is result*31 plus the next hash, in constructor order, with int wraparound. The six checked fields still call hashCode() directly, since they cannot be null. Both comments need updating: the constructor note that says hashCode needs the two fields non-null, and the hashCode note, which should say how null is handled.

Take a bundle where onBack hashes to 1 and every other field to 0. Today it gives 1742810335, and it still does, because nothing changes for non-null values. Now take any bundle with onExport null. Today it throws a NullPointerException. With the fix, that position adds 0 and the result is a normal int. A test should check that such a bundle hashes without throwing, and that two bundles sharing the same six callbacks with null export and import are equal and hash to the same value.

@@ -27,7 +27,7 @@
 
     /**
      * Only six of the eight callbacks go through Intrinsics.checkNotNullParameter. onExport and onImport are stored as
-     * given, but hashCode still calls hashCode() on both, so it needs them non-null.
+     * given and may be null; equals, hashCode and toString all accept a null there.
      */
     public SettingsCallbacks(Function0 onBack, Function0 onOpenAccessibility, Function1 onAllow, Function1 onTiming, Function1 onTheme, Function1 onAccent, Function0 onExport, Function0 onImport) {
         // A null in any of these six throws before any field is assigned.
@@ -91,10 +91,18 @@
     /**
      * Combines the field hashes in constructor order as h1*31^7 + h2*31^6 + ... + h8, in int
      * arithmetic that wraps on overflow. For example, if onBack hashes to 1 and every other field
-     * to 0, 31^7 = 27512614111 wraps to 1742810335.
+     * to 0, 31^7 = 27512614111 wraps to 1742810335. A null onExport or onImport counts as 0.
      */
     public int hashCode() {
-        return (((((((((((((this.onBack.hashCode() * 31) + this.onOpenAccessibility.hashCode()) * 31) + this.onAllow.hashCode()) * 31) + this.onTiming.hashCode()) * 31) + this.onTheme.hashCode()) * 31) + this.onAccent.hashCode()) * 31) + this.onExport.hashCode()) * 31) + this.onImport.hashCode();
+        int result = this.onBack.hashCode();
+        result = (result * 31) + this.onOpenAccessibility.hashCode();
+        result = (result * 31) + this.onAllow.hashCode();
+        result = (result * 31) + this.onTiming.hashCode();
+        result = (result * 31) + this.onTheme.hashCode();
+        result = (result * 31) + this.onAccent.hashCode();
+        // onExport and onImport are not null-checked in the constructor, so treat null as 0.
+        result = (result * 31) + (this.onExport == null ? 0 : this.onExport.hashCode());
+        return (result * 31) + (this.onImport == null ? 0 : this.onImport.hashCode());
     }
 
     /**
